Tests can stop the stand-in hotel server in the middle of a run to cut the app off from the network. Once stopped, though, the server cannot be brought back. That means no test can check that the app recovers when the connection returns, for example that a refresh after a failed load fills the list again.

The base class should let a test start the server again on the same port, in two ways:
- over the data the server left behind, as when a real server comes back;
- over a fresh copy of the seed data, as at the start of the test.

Today the server's life in a test has one shape. The @Before method starts it on port 8642 over a temporary copy of stubs/server/data, and the @After method calls stopServer, which stops it and nulls the field. A test may call stopServer earlier, and some do: a data manager test and the places fragment test both cut the network this way. The comment on stopServer describes exactly that use. But nothing can undo it. Once server is null, the rest of the test runs with no server at all, so a failure path can be tested but the recovery after it cannot.

The missing piece is a way to start the server again on the same port and folder. I want it to live in this base class rather than in each test, for three reasons. The port is written inline in the HotelServer.start call. The server field is private. The seed copying sits inside the @Before method. A subclass could reach none of these cleanly.

First I pull the port and the seed folder out as constants next to the fields. The @Before start and the new restart then cannot drift apart. Next I move the seed-copy loop into a private copySeedData method. startServer calls it where the loop used to be, and the restart can reuse it. The loop itself stays the same: every file under stubs/server/data is copied into serverData with REPLACE_EXISTING. The comment about needing that folder relative to the working directory moves with the loop.

The restart method is protected, like stopServer, and takes a boolean reseed. With reseed false, the server comes back over serverData exactly as it was left. Anything the server wrote before it stopped is still there, which is what a real server coming back would look like. With reseed true, the folder is returned to the seed state first.

I considered reseeding with just a second copySeedData call, but it is not enough. REPLACE_EXISTING only overwrites files whose names match a seed file. Any new file the server created along the way would survive. So the reseed path first deletes every file in serverData and then copies the seed in again. Afterwards the folder holds exactly the seed files, as it does right after @Before. The seed folder is probably flat, since the copy loop treats each entry as a file. Files.delete would throw on a non-empty subfolder, which would at least fail loudly rather than leave stale data behind.

Two examples show the difference. Say a test calls stopServer, checks that the places list shows its error, then calls the restart with false and refreshes. Under the present code there is no such call. server stays null, nothing listens on 8642, and the refresh fails again. Under the new code, a new HttpServer listens on 8642 over the same serverData, and the refresh can succeed. Now say a test posts a form and then restarts with true. The folder is cleared and refilled from stubs/server/data, so whatever the server stored from that post is gone and the next request sees seed data only.

The restart begins by calling stopServer, so it also behaves sensibly while the server is still running. The running server is stopped and nulled first, so two servers never compete for the port and the old HttpServer is never leaked. If the test had already stopped the server, that first call does nothing because of the existing null check.

One thing still has to be checked in practice: binding 8642 right after stop(0). If the socket is probably still held for a moment, HotelServer.start would throw. I let that exception propagate, just as the @Before method lets its own failures propagate, so the test fails with the real cause.

The @After method needs one change. Its comment says a test that already stopped the server leaves nothing to do. That stops being true once a test can restart: a restarted server is running again, and the @After call stops it. So that comment has to say that the no-op case is a test that stopped the server and did not restart it. The code there stays as it is, still stopping the server before clearing the singletons. The stopServer comment also gains a pointer to the restart, and the class header gains a sentence describing the new ability.

Existing callers are unaffected. launch, open, run, waitFor, itemCounts and startNext are untouched, and stopServer keeps its name and behaviour. A test for the new path should stop the server, restart it with false, and confirm the app can load a section again. A second test should write through the server, restart with true, and confirm that serverData lists the same file names as stubs/server/data.

@@ -4,7 +4,8 @@
  * port 8642 over that folder. After each test it restores the output, stops the server and nulls
  * the static instance field of the listed singletons, so the next test builds them again. Its
  * helpers launch the app through InitActivity, pick drawer items, start the activity last asked
- * for, advance the main looper against real time and poll for conditions.
+ * for, advance the main looper against real time and poll for conditions. A test that stops the
+ * server early can start it again on the same port, over the data it left or over fresh seed data.
  */
 package com.valbebex;
 
@@ -68,6 +69,10 @@
      */
     private final PrintStream out = System.out;
     private HttpServer server;
+    /** The port the app reaches the stand-in server on. */
+    private static final int PORT = 8642;
+    /** The seed data that each test's server folder starts from. */
+    private static final File SEED = new File("stubs/server/data");
 
     @Before
     public void startServer() throws Exception {
@@ -81,18 +86,16 @@
             }
         }, true));
         serverData = Files.createTempDirectory("hotel").toFile();
-        // Requires stubs/server/data to exist relative to the working directory.
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(serverData, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        server = HotelServer.start(8642, serverData);
+        copySeedData();
+        server = HotelServer.start(PORT, serverData);
     }
 
     @After
     public void stopServerAndResetSingletons() {
         System.setOut(out);
-        // Stops the server before clearing the singletons. A test that already stopped the server
-        // leaves nothing for this call to do.
+        // Stops the server before clearing the singletons. A test that already stopped the server,
+        // and did not restart it, leaves nothing for this call to do. A restarted server is
+        // stopped here like the first one.
         stopServer();
         for (Class<?> type : new Class<?>[] {RoomsManager.class, PlacesManager.class, PhotosManager.class,
                 ServicesManager.class, RoomsLoader.class, PlacesLoader.class, PhotosLoader.class,
@@ -106,10 +109,38 @@
 
     protected void stopServer() {
         // The null check lets a test stop the server early to cut the network, after which the
-        // @After call does nothing.
+        // @After call does nothing unless restartServer has brought it back.
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /**
+     * Starts the server again on the same port and folder, as when the network comes back. With
+     * reseed false the server finds whatever it wrote before it stopped. With reseed true the
+     * folder is emptied and filled from the seed data again, as at the start of the test.
+     */
+    protected void restartServer(boolean reseed) throws Exception {
+        // Stopping first means this also works while the server still runs, and never leaves two
+        // servers contending for the port.
+        stopServer();
+        if (reseed) {
+            for (File file : serverData.listFiles()) {
+                // Files the server created after the copy would survive a plain overwrite, so the
+                // folder is cleared first.
+                Files.delete(file.toPath());
+            }
+            copySeedData();
+        }
+        server = HotelServer.start(PORT, serverData);
+    }
+
+    /** Copies every seed file into serverData, replacing any file of the same name. */
+    private void copySeedData() throws Exception {
+        // Requires stubs/server/data to exist relative to the working directory.
+        for (File file : SEED.listFiles()) {
+            Files.copy(file.toPath(), new File(serverData, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
